The index bar always offers every letter from "#" to "Z" as if each one had entries. In a real list many initials are empty. Today tapping or sliding onto such a letter still fires the callback and shows it in the hint, and the list has nowhere to jump.

Callers should be able to tell the bar which letters actually have entries. Letters without entries should look inactive and never be reported. A touch on one should land on the nearest letter that has entries, so every callback leads somewhere. Until a caller narrows the set, the bar should behave exactly as it does now.

The bar has one fixed alphabet, the public static indexLetters, and treats every entry in it the same way. dispatchTouchEvent turns the finger's y into a slot index. For DOWN and MOVE it accepts any index that falls inside the array and differs from the previous one, passes indexLetters[index] to the listener, writes it into the hint view and circles it in onDraw. Nothing in the class knows whether a letter has anything behind it. A contact or channel list with no entries under "Q" still gets onTouchChanged("Q"). The caller then has to work out where to scroll, or it simply does nothing while the hint shows a letter that leads nowhere.

The need follows from the bar's own job. It exists to turn a finger position into a useful jump target, so it should be able to refuse targets that are not useful. Callers should not have to filter on their side. The bar should also show the user which letters are live.

I keep indexLetters as it is. It is public and static, other code may read it, and the bar still draws all 27 slots so the layout does not shift when the data changes. The new state is a per-instance set of available letters. A null set means "everything available", and null is the starting state. A bar that never receives the new call therefore draws and behaves exactly as before: no letter is dimmed, and every in-range touch resolves to itself.

The public entry point takes a Collection of strings and returns the SlideBar, so it chains like setHintView and setOnTouchChangedListener. Section keys in lists are often built from user data, so I upper-case each letter with Locale.ROOT and skip null elements. A null collection restores the "all available" state. An empty collection is a valid way to disable the whole bar. This needs imports for Collection, HashSet, Locale and Set from java.util, which are all standard library.

I considered a different route: swap in a shorter letter array holding only the available letters and lay them out in fewer slots. That would move letters around every time the data changes, and the static array would stop describing what is drawn. Dimming keeps the geometry stable and the muscle memory intact.

For drawing, onDraw already sets colour, typeface, antialiasing and text size on textPaint at the top of each pass and calls textPaint.reset() at the end. So I only apply a reduced alpha right after those setters when the letter is unavailable. setColor would overwrite the alpha, so the alpha has to come after it. The orange stays recognisable, only fainter. The selected branch calls setColor(Color.WHITE), which would drop the alpha again. That is harmless here, because a selected letter is always an available one. The comment above reset() says it keeps the white from carrying over. It now also keeps the dimming from carrying over, and I extend the comment to say so.

For touches, the slot computation stays as it is. After the range check I resolve the slot to the nearest available index. The search goes outward one step at a time. At each distance it checks the following letter before the preceding one. In an alphabetical list the entries for a missing initial would sit just before the next initial's section, so a tie should go forward. If no letter is available at all, the search returns -1 and nothing happens. The change detection then compares oldIndex with the resolved index instead of the raw slot. Sliding across a run of empty letters that all resolve to the same target therefore does not repeat the callback. The listener, selectedIndex, the debug log line and the hint text all use the resolved index, so the circle, the hint and the callback always agree.

Here is a worked example on a 540 px bar with no padding. A touch at y = 50 gives (int)(50 / 540 * 27) = (int)2.5 = 2, which is "B". Today that fires onTouchChanged("B") and circles B. With the available set {"A", "C"}, slot 2 is unavailable. At distance 1 the search checks index 3, "C", first, finds it available, and fires "C". The circle and the hint also show C, even though A is equally close. A touch at y = 10 gives slot 0, "#". Today that reports "#". With the same set it resolves forward to "A", at index 1.

One quirk stays as it is. A touch slightly above the top edge, say y = -5, gives (int)(-0.25) = 0, because the cast truncates toward zero. It therefore still counts as slot 0 and resolves from there. That behaviour predates this work and is not part of the task.

The field comment on selectedIndex says it is set only by a touch that lands in range. That stays true, but it now holds an index that has passed the availability check as well, so I reword the comment. The class header describes the bar as drawing all letters and mapping touches straight to slots. It needs a sentence about dimmed letters and snapping.

Changing the set while a letter is highlighted needs care. If the highlighted letter drops out of the new set, leaving it circled would show a dead target. So the setter clears selectedIndex to -1 and hides the hint in that case, then invalidates. If a finger is still down, the next MOVE compares against -1, resolves again and fires. The list then ends up on a live target without any extra bookkeeping. If the highlighted letter is still available, the selection is left alone. UP and CANCEL keep clearing everything as they do now, and returning true still claims the whole gesture.

Two private helpers keep the logic readable. One answers whether a given index is available, treating null as "yes". The other finds the nearest available index. Both take indices that are already range-checked, so they can index the array directly.

A test should pin down several things. With no set given, every slot reports its own letter and nothing is dimmed. With {"A", "C"}, a touch in B's slot reports "C", and a touch in "#"'s slot reports "A". Lower-case input such as "c" is matched against "C". An empty set makes DOWN and MOVE do nothing and leaves the hint hidden. Moving across several empty letters that snap to the same target fires the listener once. Narrowing the set so that it excludes the current selection clears the highlight and hides the hint.

@@ -1,8 +1,11 @@
 /*
  * Vertical index bar that draws "#" and A to Z in equal slots and turns finger position into a
- * letter. dispatchTouchEvent maps each touch to a slot and stores it in selectedIndex. It then
- * notifies the listener and the optional hint view and invalidates, and onDraw circles the
- * selected letter. Lifting or cancelling the gesture clears the selection and hides the hint.
+ * letter. Callers may restrict the bar to the letters that actually have entries; the others are
+ * still drawn, but dimmed, and are never reported: a touch on one snaps to the nearest available
+ * letter. dispatchTouchEvent maps each touch to a slot, resolves it to an available letter and
+ * stores it in selectedIndex. It then notifies the listener and the optional hint view and
+ * invalidates, and onDraw circles the selected letter. Lifting or cancelling the gesture clears
+ * the selection and hides the hint.
  */
 package com.cmic.mmnews.widget;
 
@@ -20,16 +23,34 @@
 import com.cmic.mmnews.common.utils.LogUtils;
 import com.cmic.mmnews.logic.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SlideBar extends View {
 
     public static String[] indexLetters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * -1 means nothing is selected; otherwise it is an index into indexLetters, set only by a
-     * touch that lands in range.
+     * Alpha applied to letters without entries, so they read as inactive but keep the bar's
+     * colour.
+     */
+    private static final int DISABLED_LETTER_ALPHA = 0x4D;
+
+    /**
+     * -1 means nothing is selected; otherwise it is an index into indexLetters of an available
+     * letter, set only by a touch that lands in range, after it has been resolved to the nearest
+     * available letter.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Upper-cased letters that may be selected. null means every letter in indexLetters is
+     * available, which is how the bar behaves until setAvailableLetters is called.
+     */
+    private Set<String> availableLetters;
     private Paint textPaint = new Paint();
     private Paint circlePaint = new Paint();
 
@@ -59,6 +80,35 @@
 
     public SlideBar setHintView(TextView hintView) {
         this.hintView = hintView;
+        return this;
+    }
+
+    /**
+     * Restricts the bar to the given letters, typically the section initials present in the list.
+     * Letters are matched case-insensitively against indexLetters; null makes every letter
+     * available again, and an empty collection disables the whole bar.
+     */
+    public SlideBar setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableLetters = null;
+        } else {
+            Set<String> normalized = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    normalized.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+            availableLetters = normalized;
+        }
+        // A highlighted letter that is no longer available must not stay circled; the next DOWN or
+        // MOVE compares against -1 and selects again.
+        if (selectedIndex != -1 && !isLetterAvailable(selectedIndex)) {
+            selectedIndex = -1;
+            if (hintView != null) {
+                hintView.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
         return this;
     }
 
@@ -84,6 +134,11 @@
             textPaint.setTypeface(Typeface.DEFAULT);
             textPaint.setAntiAlias(true);
             textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_12));
+            // Must follow setColor, which overwrites the alpha. A selected letter is always
+            // available, so the white set below never needs the dimming.
+            if (!isLetterAvailable(i)) {
+                textPaint.setAlpha(DISABLED_LETTER_ALPHA);
+            }
             float xPos = widthCenter - textPaint.measureText(indexLetters[i]) / 2;
             // The baseline sits at the bottom of each slot: with 20 px slots, "A" (i = 1) is drawn
             // at y = 40.
@@ -95,9 +150,9 @@
                 canvas.drawCircle(widthCenter, yPos - drawOffsetY + circleCenterOffset, circleRadius + drawOffsetY, circlePaint);
             }
             canvas.drawText(indexLetters[i], xPos, yPos, textPaint);
-            // reset clears color, size and typeface, which is why they are set again at the top of
-            // each pass. It also keeps the white of the selected letter from carrying over to the
-            // next letter.
+            // reset clears color, alpha, size and typeface, which is why they are set again at the
+            // top of each pass. It also keeps the white of the selected letter and the dimming of
+            // an unavailable letter from carrying over to the next letter.
             textPaint.reset();
         }
     }
@@ -124,19 +179,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                // Fires only when the slot changes, so holding or sliding within one letter does
-                // not repeat the callback. Since UP resets selectedIndex to -1, the next DOWN
-                // always fires.
-                if (oldIndex != index && index >= 0 && index < indexLetters.length) {
+                // An unavailable slot resolves to the nearest available letter, or to -1 when no
+                // letter is available. Fires only when the resolved letter changes, so holding,
+                // sliding within one letter or across unavailable letters that resolve to the same
+                // one does not repeat the callback. Since UP resets selectedIndex to -1, the next
+                // DOWN on an available target always fires.
+                int target = index >= 0 && index < indexLetters.length ? findNearestAvailableIndex(index) : -1;
+                if (target != -1 && oldIndex != target) {
                     if (listener != null) {
-                        listener.onTouchChanged(indexLetters[index]);
+                        listener.onTouchChanged(indexLetters[target]);
                     }
-                    selectedIndex = index;
+                    selectedIndex = target;
                     LogUtils.debug(SlideBar.class, "DebugTagError --> " + (action == MotionEvent.ACTION_MOVE ? "ACTION_SCROLL: " : "ACTION_DOWN: ")
-                            + indexLetters[index]);
+                            + indexLetters[target]);
                     invalidate();
                     if (hintView != null) {
-                        hintView.setText(indexLetters[index]);
+                        hintView.setText(indexLetters[target]);
                         hintView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -147,6 +205,35 @@
         return true;
     }
 
+    /**
+     * index must lie within indexLetters.
+     */
+    private boolean isLetterAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(indexLetters[index]);
+    }
+
+    /**
+     * Searches outward from an in-range index; at equal distance the following letter wins, since
+     * entries for a missing initial would sit just before the next section. Returns -1 when no
+     * letter is available.
+     */
+    private int findNearestAvailableIndex(int index) {
+        if (isLetterAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < indexLetters.length; distance++) {
+            int after = index + distance;
+            if (after < indexLetters.length && isLetterAvailable(after)) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && isLetterAvailable(before)) {
+                return before;
+            }
+        }
+        return -1;
+    }
+
     public SlideBar setOnTouchChangedListener(OnTouchChangedListener touchChangedListener) {
         this.touchListener = touchChangedListener;
         return this;
